Ending a push in a multi-person call is currently only possible by tearing the publisher down, which also drops its SDK event listener. Callers should be able to stop the stream, with no further heartbeats for it, and later start again on the same publisher.

The only place here that ends a push is `releaseManager`. It calls `stopSend` when `isSending` is true and then always sets the event listener to null. The method is private and is probably reached only through `release`, which the call screens use when they finish. Once the listener is gone, `onVideoEvent` no longer receives keep-alive events, so a push started afterwards on the same object would go without heartbeats. A guest who leaves the stream for a moment therefore needs a whole new publisher.

Callers can already get the manager and could call `stopSend` on it themselves. That leaves `heartBeatId` and `heartBeatToken` set, and any keep-alive event arriving late would still pass the check in `onVideoEvent` and reach the presenter. Both fields are private, so the stop belongs in this class, as a public `stopSending` beside the existing start. It resets the id to 0 and the token to null before it stops the push, which are exactly the values the existing condition rejects, so no extra state flag is needed.

Take id 42 and token "live-1". Today a keep-alive event calls `sendHeartBeat(42, "live-1")`, and that holds until the listener is removed. With the new method, a keep-alive event after the stop finds id 0 and sends nothing, while the listener stays registered. Starting again with 42 and "live-2" should make the next event send `sendHeartBeat(42, "live-2")`.

Calling it with no push running only clears the two values, because `stopSend` stays behind `isSending`. The preview is left alone, and the method comment says so. `releaseManager` can use the same method, so teardown now clears the heartbeat values as well, before the listener goes. If the SDK delivers events on another thread, an event could read the fields while they are being cleared; that still has to be checked. A test should pin down that a keep-alive event after a stop reaches no presenter, that a restart brings heartbeats back with the new token, and that release still stops an active push and removes the listener.

@@ -36,7 +36,8 @@
         switch (code) {
             case VideoEvent.RTMP_STREAM_KEEP_ALIVE:
                 // Heartbeats go out only after startSending has stored a nonzero id and a
-                // non-empty token; keep-alive events before that are dropped.
+                // non-empty token; keep-alive events before that, or after stopSending has
+                // cleared them, are dropped.
                 if (presenter != null && heartBeatId != 0 && !TextUtils.isEmpty(heartBeatToken)) {
                     presenter.sendHeartBeat(heartBeatId, heartBeatToken);
                 }
@@ -86,13 +87,25 @@
         }
     }
 
+    /**
+     * Stops the push but keeps the event listener and the presenter, so startSending can be
+     * called again. The preview is left as it is.
+     */
+    public void stopSending() {
+        // Cleared first, so a late keep-alive event sends no heartbeat for the stopped push.
+        this.heartBeatId = 0;
+        this.heartBeatToken = null;
+
+        if (manager != null && manager.isSending()) {
+            manager.stopSend();
+        }
+    }
+
     private void releaseManager() {
         if (manager == null) {
             return;
         }
-        if (manager.isSending()) {
-            manager.stopSend();
-        }
+        stopSending();
         manager.setEventListener(null);
     }
 
